Gradient bursts from workbench rockets are meant to build their shape over three game ticks and then show every slice at once, on the same tick. The slice counter advances once per call to the shape-run tick, not once per game tick. The same file notes that its burst hooks run twice per server tick, so a shape can send two slices within one game tick. When that happens, the delays no longer line up and parts of the star or creeper pop in a tick early. Slices should follow game time, so all slices still appear together however often the hook is called.

Each scheduled burst becomes a shape run once it is due. The run holds a list of particle velocities and a `tick` counter. On every call, `tickScheduledShapeRuns` takes the next interleaved slice of velocities (index `run.tick`, stepping by `SHAPE_RUN_TICKS`), tags the options with a client delay of `SHAPE_RUN_TICKS - run.tick`, queues the particles and increments `tick`. The comment says earlier slices wait longer so every slice appears on the same tick. That arithmetic holds only if exactly one game tick passes between consecutive calls: slice 0 goes out at T with delay 3, slice 1 at T+1 with delay 2, slice 2 at T+2 with delay 1, and all of them land at T+3.

The file already says the calls do not work that way. In `triggerGradientBurst`, the burst due time uses game time "rather than a countdown, because bursts are ticked twice per server tick". `tickScheduledWorkbenchBursts` is therefore safe, because it compares against `getGameTime()`. The shape runs use exactly the countdown that comment warns against. They are probably driven from the same tick event as the scheduled bursts, so they very likely see the same double call.

Here is what that does under the current lines, assuming two calls per game tick. A run is created in the first call at game time T and sends slice 0 with delay 3. The second call in the same game tick sends slice 1 with delay 2. The first call at T+1 sends slice 2 with delay 1 and removes the run. The slices land at T+3, T+2 and T+2, so two thirds of the shape show a tick before the rest. The shared intro fade is lost and the shape flickers in. With a single call per tick the result is correct, so the bug depends only on how often the hook runs. The run should not depend on that.

The fix is to make the shape run measure game time, as the scheduled bursts already do. Each `ShapeRun` records the game time of its level when it is created. On every call, the elapsed game time is `run.level.getGameTime() - run.startTime`. A slice is sent only while `run.tick <= elapsed`, so a second call within the same game tick finds the next slice not yet due and does nothing. I put the creation time in `createShapeRun`, where the run is constructed. That is the same call in which `tickScheduledWorkbenchBursts` sees the burst come due, so it equals "now" for that burst. It is not `dueTime`: if the burst is picked up late, the run should start when it actually starts.

I considered a simpler guard that remembers the last game time a run emitted and skips if it has not changed. That also stops the double emission, but the delay still derives from the slice index rather than from when the slice is sent. Deriving the delay from elapsed time covers both cases with one quantity. The client delay becomes `SHAPE_RUN_TICKS - elapsed`, clamped to at least 1, so the target tick stays start + `SHAPE_RUN_TICKS` whatever slice is going out.

If a game tick is ever skipped for this hook, `elapsed` is larger than `run.tick`, so the loop catches up. It sends every overdue slice in that call, all with the delay for the current elapsed time. The comment about the extra tick giving every slice the same intro fade stays true because of the clamp to 1: even a late slice is never sent with zero delay. Overdue slices still land together with each other, and with the earliest one unless `elapsed` has reached `SHAPE_RUN_TICKS`. That is the best anyone can do after the fact, and it cannot arise when the hook runs at least once per game tick.

With two calls per tick under the new lines, the run is created at T. The first call at T sends slice 0 with delay 3, and the second call at T finds `tick` 1 greater than `elapsed` 0 and sends nothing. At T+1, slice 1 goes out with delay 2 and the second call is a no-op. At T+2, slice 2 goes out with delay 1 and the run is removed. All three land at T+3. With one call per tick the sequence is identical to today, so single-call setups see no change.

`elapsed` is never negative in practice, because the start time is read from the same level whose game time only moves forward. When game time does not advance, for example while ticking is frozen, the run simply waits instead of emitting. That seems right, since the slices are meant to be spread over game ticks. The delay is computed as a long and cast to int after the clamp. With `elapsed` at least 0, the value is at most `SHAPE_RUN_TICKS`, so the cast is safe and `withDelay` receives the same kind of small int it gets now.

The slice-emission body moves into a small private helper so the loop in `tickScheduledShapeRuns` stays readable. The helper keeps the interleaving loop and its comment unchanged, and only the delay expression and its comment change. `ShapeRun` gains a `startTime` field and a matching constructor parameter. It is a private nested class built in one place, so nothing outside the file depends on its constructor. I also widen the comment in `triggerGradientBurst` to say that shape runs now follow game time for the same reason, so the two mechanisms read consistently.

Nothing a caller relies on changes. The public method names and signatures stay the same, `flushQueuedParticles` still sends whatever is queued, and the particle options differ only in the delay value on the double-call path. The velocities, their order within each slice, and the number of slices per run are untouched.

A test should drive `tickScheduledShapeRuns` twice per game tick and check two things. Each run should queue exactly one slice per game tick. For every queued particle, the send tick plus its delay should equal start + `SHAPE_RUN_TICKS`. A second case should skip a tick and confirm that the catch-up slices are never sent with a delay below 1.

@@ -92,7 +92,8 @@
         List<FireworkGradientLayer> layers = FireworkDescriptions.visualLayers(design);
         Vec3 motion = TRACKED_MOTION.getOrDefault(rocket, rocket.getDeltaMovement());
         Vec3 position = rocket.position();
-        // Game time rather than a countdown, because bursts are ticked twice per server tick.
+        // Game time rather than a countdown, because bursts are ticked twice per server tick. Shape
+        // runs follow game time for the same reason.
         long now = level.getGameTime();
         for (int index = 0; index < layers.size(); index++) {
             SCHEDULED_BURSTS.add(new ScheduledBurst(level, position, motion, layers.get(index), layers.size(),
@@ -115,17 +116,28 @@
         Iterator<ShapeRun> iterator = SHAPE_RUNS.iterator();
         while (iterator.hasNext()) {
             ShapeRun run = iterator.next();
-            // Earlier slices wait longer on the client so every slice appears on the same tick. The
-            // extra tick keeps all slices delayed, which gives them the same intro fade.
-            MultiStageFireworkParticleOptions options = run.options.withDelay(SHAPE_RUN_TICKS - run.tick);
-            // Interleaved slices, so each tick adds points spread over the whole shape.
-            for (int index = run.tick; index < run.velocities.size(); index += SHAPE_RUN_TICKS) {
-                QUEUED_PARTICLES.add(new QueuedParticle(run.level, options, run.origin, run.velocities.get(index)));
-            }
-            run.tick++;
+            // Slices follow game time, not calls: this hook can run more than once per server tick,
+            // and a second call within the same game tick must not send the next slice early.
+            long elapsed = run.level.getGameTime() - run.startTime;
+            while (run.tick < SHAPE_RUN_TICKS && run.tick <= elapsed) {
+                emitSlice(run, elapsed);
+                run.tick++;
+            }
             if (run.tick >= SHAPE_RUN_TICKS) {
                 iterator.remove();
             }
+        }
+    }
+
+    private static void emitSlice(ShapeRun run, long elapsed) {
+        // Earlier slices wait longer on the client so every slice appears on the same tick. The
+        // delay counts from the game tick the slice is actually sent on, and the extra tick keeps
+        // all slices delayed, which gives them the same intro fade.
+        int delay = (int) Math.max(1L, SHAPE_RUN_TICKS - elapsed);
+        MultiStageFireworkParticleOptions options = run.options.withDelay(delay);
+        // Interleaved slices, so each tick adds points spread over the whole shape.
+        for (int index = run.tick; index < run.velocities.size(); index += SHAPE_RUN_TICKS) {
+            QUEUED_PARTICLES.add(new QueuedParticle(run.level, options, run.origin, run.velocities.get(index)));
         }
     }
 
@@ -163,7 +175,8 @@
             case CREEPER -> creeper(frame, 0.12D);
             case BURST -> spray(frame, 16 + 6 * strength, random);
         };
-        return new ShapeRun(burst.level(), origin, options, velocities);
+        // Started now, on the game tick the burst is picked up, which may be after its due time.
+        return new ShapeRun(burst.level(), origin, options, velocities, burst.level().getGameTime());
     }
 
     private static MultiStageFireworkParticleOptions colorTimeline(FireworkGradientLayer layer, float scale, int lifetime) {
@@ -298,13 +311,16 @@
         private final Vec3 origin;
         private final MultiStageFireworkParticleOptions options;
         private final List<Vec3> velocities;
+        private final long startTime;
         private int tick;
 
-        private ShapeRun(ServerLevel level, Vec3 origin, MultiStageFireworkParticleOptions options, List<Vec3> velocities) {
+        private ShapeRun(ServerLevel level, Vec3 origin, MultiStageFireworkParticleOptions options, List<Vec3> velocities,
+                long startTime) {
             this.level = level;
             this.origin = origin;
             this.options = options;
             this.velocities = velocities;
+            this.startTime = startTime;
         }
     }
 }
